The Base64 encoder always writes its output as one unbroken line. Mail bodies, PEM-style text blocks and some stored formats expect encoded text wrapped at a fixed width, usually 76 characters, with CR LF between lines. Today anyone who needs this has to split the output afterwards. The encoder should accept an optional line length and break its output at that width with CR LF, never ending on a separator. The default must stay unwrapped, so existing callers get the same bytes as now. Decoding should keep accepting the wrapped text.

Right now `encode` walks the input in steps of three bytes and writes exactly four characters per step, padding the last group. The only state it keeps is `written`, which grows by 4 per group. Nothing in the loop writes anything other than a table character or `padding`. So the output is always one line, with length four times the number of groups. A caller who wants lines of 76 characters has to buffer the whole result and insert breaks itself. That is awkward, because `encode` streams straight into an `OutputStream`.

The decoder is already ready for wrapped input. In `decode(byte[], ...)` any byte whose `decodingTable` entry is negative is skipped, and the comment there says line breaks between groups do no harm. CR and LF are never placed in the table by `initialiseDecodingTable` unless an alphabet contains them, which a Base64 alphabet should not. So the gap is entirely on the encoding side.

I plan to add a `lineLength` field, defaulting to zero, which means no wrapping. A public `setLineLength` sets it and rejects negatives with an `IllegalArgumentException`, and `getLineLength` reads it. `WebsafeBase64Encoder` and any other subclass inherit the field without doing anything. Since they never set it, their output stays byte for byte what it is today. The separator is a private constant holding CR and LF, the MIME convention. I considered making the separator configurable. But any separator byte that happens to be in the alphabet or equal to `padding` would be decoded as data or miscounted, and validating that would have to happen after the subclass has filled `encodingTable`. A fixed CR LF avoids that trap, and it covers the formats that actually wrap.

Inside `encode`, a local `column` counts characters on the current line. Before each character is written, if `lineLength` is above zero and `column` has reached it, the separator is written and `column` resets to zero. Checking before the write rather than after has an important effect: a separator only appears when another character follows. So the output never ends with CR LF, even when the total length is an exact multiple of the line length. Padding bytes go through the same path and count towards the column, as they should, because they occupy line width.

There were two other approaches. One is to break only between four-character groups. But that would make any line length not divisible by 4 behave surprisingly. The per-character check handles every positive width uniformly, and the decoder does not care where the break falls, since skipped bytes do not disturb `bits` or `count`. The other is to keep `column` in a field so that several `encode` calls continue one logical line. That would tie the encoder instance to a single stream and make it unsafe to reuse. So each call starts on a fresh line, and I state that in a comment.

The return value needs a decision. `written` is used by the loop as the number of bytes sent to `out`. With wrapping on, the separator bytes really are written to `out`, so I add `LINE_SEPARATOR.length` to `written` each time one goes out. With `lineLength` at zero, that branch never runs and the count is the same as today. Callers that use the count to size buffers will then get the true figure.

Take the five bytes 0x4D 0x61 0x6E 0x4D 0x61. Under the present lines, `encode` writes "TWFuTWE=" and returns 8; the same happens under the new lines with the default length of zero. With `setLineLength(4)` it writes "TWFu", then CR LF, then "TWE=", and returns 10. Decoding that text skips CR, LF and '=', ends with `count` at 3, writes `bits >> 10` and `bits >> 2`, and yields the original five bytes. At width 76, 57 input bytes give exactly 76 characters and no separator at all. 58 bytes give 80 characters with one CR LF after the 76th, and a return value of 82.

Edge cases: an empty input never enters the loop, so nothing is written and 0 is returned, as before. A width smaller than 4, such as 1, puts a separator between every character. That is odd but well defined, and it still decodes. Negative widths are refused at the setter rather than silently treated as zero, so a mistaken argument is caught early.

Comments need to follow the behaviour. The header comment describing `encode` gains a sentence about optional wrapping, and the class Javadoc mentions the setter. The comment in `decode` currently says line breaks between groups are harmless. I extend it to say breaks anywhere, including the CR LF that wrapping produces inside a group, are skipped, since that is now something the class itself emits.

Tests should pin down several things. The default output is unchanged for inputs of one, two and three trailing bytes. Wrapping at 4 and at 76 places separators exactly as above, with none at the end. The returned count includes separator bytes. Wrapped output decodes back to the input. A negative width throws. It would also be worth checking a width not divisible by 4, such as 5, to confirm a mid-group break still round-trips.

@@ -2,7 +2,8 @@
  * Implements Base64 over whatever alphabet and padding byte a subclass sets. encode packs each
  * three input bytes into four table characters and pads the last group. decode turns each four
  * characters back into three bytes. initialiseDecodingTable must run after encodingTable is set
- * and before any decode.
+ * and before any decode. When a line length above zero is set, encode also breaks its output
+ * into lines of that many characters, separated by CR LF, with no separator at the end.
  */
 package com.zalratec.books.talrarel.Utilities.SecurityUtil;
 
@@ -13,13 +14,21 @@
 
 /**
  * Base64 over the alphabet and padding that a subclass sets, calling
- * initialiseDecodingTable() after.
+ * initialiseDecodingTable() after. Output is one line unless setLineLength() is given a
+ * positive width.
  */
 public abstract class Base64Encoder implements Encoder
 {
     protected byte[] encodingTable;
     protected byte padding;
     protected final byte[] decodingTable = new byte[128];
+
+    // Written between lines when lineLength is above zero. CR and LF have no decoding table
+    // entry in a Base64 alphabet, so decode skips them.
+    private static final byte[] LINE_SEPARATOR = { '\r', '\n' };
+
+    // Characters per output line; zero keeps the whole output on one line.
+    protected int lineLength = 0;
 
     protected void initialiseDecodingTable()
     {
@@ -31,9 +40,30 @@
         }
     }
 
+    /**
+     * Sets the number of characters after which encode starts a new line, writing CR LF
+     * between lines. Zero, the default, writes the whole output as one line. Decoding is not
+     * affected, since decode skips the separator bytes.
+     */
+    public void setLineLength(int lineLength)
+    {
+        if (lineLength < 0)
+        {
+            throw new IllegalArgumentException("line length must not be negative: " + lineLength);
+        }
+        this.lineLength = lineLength;
+    }
+
+    public int getLineLength()
+    {
+        return lineLength;
+    }
+
     public int encode(byte[] data, int off, int length, OutputStream out) throws IOException
     {
         int written = 0;
+        // Characters on the current line. Each call starts on a fresh line.
+        int column = 0;
         for (int i = off; i < off + length; i += 3)
         {
             int left = off + length - i;
@@ -42,11 +72,20 @@
             if (left > 2) bits |= data[i + 2] & 0xff;
             for (int j = 0; j < 4; j++)
             {
+                // A separator goes before a character only once the line is full, so none
+                // trails the output. Its bytes are counted in the returned total.
+                if (lineLength > 0 && column == lineLength)
+                {
+                    out.write(LINE_SEPARATOR);
+                    written += LINE_SEPARATOR.length;
+                    column = 0;
+                }
                 // j <= left chooses between data and padding. With one byte left, positions 0 and
                 // 1 are written, then two padding bytes; with two bytes left, one padding byte.
                 // Example: 0x4D 0x61 gives bits 0x4D6100, so table indexes 19, 22 and 4, then
                 // padding.
                 out.write(j <= left ? encodingTable[(bits >> (18 - 6 * j)) & 0x3f] : padding);
+                column++;
             }
             written += 4;
         }
@@ -67,7 +106,8 @@
         for (int i = off; i < off + length; i++)
         {
             int c = data[i] & 0xff;
-            // Bytes with no table entry are skipped, so line breaks between groups do no harm.
+            // Bytes with no table entry are skipped, so line breaks do no harm wherever they
+            // fall, including the CR LF that encode writes inside a group when wrapping.
             int value = c < 128 ? decodingTable[c] : -1;
             if (value < 0)
             {
